Icons downloaded for shortcuts and the home page come out much smaller than the configured maximum whenever the source image is not square. A wide banner can shrink to a few pixels. A non-square image larger than the limit should end up as a square icon of the maximum size, not a fraction of it.

downsizeIconIfNeed crops the centred square of side min(w, h), but it takes the scale factor from the longer side. Both ratios reduce to maxSize divided by max(w, h), so the cropped square ends up with side min(w, h) * maxSize / max(w, h). That equals maxSize only for square sources.

Take a 400x200 image with maxSize 100. Today the 200x200 square is scaled by 0.25 and becomes 50x50, half the allowed size, even though the crop already removed the extra width. A 1000x80 banner with the same maxSize is worse: the 80x80 square is scaled by 0.1 and the icon is only 8 pixels across. The scale should come from the square that is actually kept, not from the original longer side.

I want one uniform factor taken from minSize. When minSize is larger than maxSize, the factor is maxSize / minSize. Otherwise it stays 1, so the square is cropped but never enlarged, which matches the method's purpose of only shrinking. With this, 400x200 gives a 100x100 icon (scale 0.5), and 1000x80 gives an 80x80 crop at its own size. Two separate wRatio and hRatio values are no longer needed, because the crop is square and a single factor applied to both axes keeps it square.

Icons with both sides below maxSize still return unchanged before this point, and the try/catch fallback to the unscaled icon stays as it is. The zero-side guard still matters: a zero-sized square cannot be cut. Its comment now describes that instead of a division, because the only remaining division happens when minSize exceeds maxSize and so cannot be by zero. The method's doc comment and the worked example also change to the new sizes.

Callers that fetch icons through getBigFavicon or getBigFaviconFromContent will now get larger icons for non-square sources. That is the intended difference. A test should check that 400x200 with maxSize 100 gives 100x100, that a 1000x80 source gives 80x80, and that a square 300x300 source still gives 100x100.

@@ -295,8 +295,8 @@
 
     /**
      * Returns the icon unchanged when both sides are below home_page_icon_max_size. Otherwise it
-     * crops the centred square of side min(w, h) and scales it by maxSize divided by the longer
-     * side.
+     * crops the centred square of side min(w, h) and, when that side exceeds maxSize, scales the
+     * square down to maxSize; a smaller square is kept at its own size.
      */
     public static Bitmap downsizeIconIfNeed(Context context, Bitmap icon) {
         if (icon == null) {
@@ -310,33 +310,29 @@
             return icon;
         }
 
-        // Guards the divisions below. This case is reached only when one side is zero and the
-        // other is at least maxSize.
+        // Guards the crop below, since a zero-sized square cannot be cut. This case is reached
+        // only when one side is zero and the other is at least maxSize.
         if (w == 0 || h == 0) {
             return icon;
         }
 
-        float wRatio;
-        float hRatio;
-        // Both ratios work out to side * maxSize / longer side, so wRatio / w and hRatio / h are
-        // the same factor and the aspect ratio is kept.
-        if (w >= h) {
-            wRatio = maxSize;
-            hRatio = h * maxSize / w;
-        } else {
-            wRatio = w * maxSize / h;
-            hRatio = maxSize;
+        // Only the centred square of side min(w, h) ends up in the icon, so the scale is taken
+        // from that side: a square larger than maxSize shrinks to maxSize, a smaller one is
+        // kept at its own size rather than enlarged.
+        final int minSize = Math.min(w, h);
+        float scale = 1f;
+        if (minSize > maxSize) {
+            scale = maxSize / minSize;
         }
 
         // If cropping or scaling throws, the original unscaled icon is returned.
         try {
             Matrix m = new Matrix();
-            m.postScale(wRatio / w, hRatio / h);
+            m.postScale(scale, scale);
 
             // crop the centered square and scale it down
-            final int minSize = Math.min(w, h);
-            // Example: w=400, h=200, maxSize=100 gives a scale of 0.25 on both axes; the 200x200
-            // square starts at x=100, y=0, and the result is 50x50.
+            // Example: w=400, h=200, maxSize=100 gives a scale of 0.5 on both axes; the 200x200
+            // square starts at x=100, y=0, and the result is 100x100.
             icon = Bitmap.createBitmap(icon, (w - minSize) / 2, (h - minSize) / 2, minSize, minSize, m, true);
 
         } catch (Throwable e) {
